The bus station picker reports clicks using a row position that is written into the row's tag only when the row is bound. A row that moves without being bound again, for example after a single station is removed or inserted and the change is announced item by item, keeps its old number. A tap on that row then reports the wrong station, or an index past the end of the list. The picker should report the position a row holds at the moment it is tapped. It should ignore taps on rows that no longer have one.

Today every call to onBindViewHolder boxes the bind-time position into holder.itemView's tag and attaches the adapter itself as the click and long-click listener. onClick and onLongClick then unbox that tag with an int cast and pass the number on to the OnRecyclerItemClickListener. This is the old ListView habit of stashing the index on the view. It only holds up as long as every structural change rebinds every row.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that shift are only offset and are not bound again, so their tags keep stale numbers. Take three stations A, B and C bound at 0, 1 and 2, then remove A and notify that single removal. The row showing B still carries tag 1, so a tap reports 1, which is now C. A tap on C's row reports 2, one past the end of a two-item list, and the caller would probably fail when it indexes the list. The callers build the adapter over a list they own and pick the station by the reported index, so a wrong index means a wrong station. They probably rebuild or refresh the whole list today, but the adapter should not quietly depend on that.

The usual idiom is to wire the listeners once, in onCreateViewHolder, and ask the view holder for its current adapter position when the click happens. I keep the adapter as the shared View.OnClickListener and View.OnLongClickListener, because its type declares those interfaces and I do not want to change that. Instead of the position, the row's tag now holds the BusStationViewHolder itself. A small private helper reads the tag, and when it is a RecyclerView.ViewHolder it returns getAdapterPosition(). Anything else gives RecyclerView.NO_POSITION. That also replaces the blind unboxing cast, so a missing or foreign tag can no longer throw. I prefer this to giving each holder its own anonymous listener. It touches less code and keeps the existing onClick and onLongClick entry points and their logging as they are.

getAdapterPosition() returns NO_POSITION while a row is animating out or before a pending layout pass has run after notifyDataSetChanged. Reporting -1 to the listener would be worse than reporting nothing, so both handlers stop early in that case. onClick simply returns. onLongClick returns false, the same value it already returns, so a long press still stays unconsumed. In the normal case nothing changes for callers. A row at position 2 that has not moved still reports 2 to onItemLongClick for a long press, and then to onItemClick. The Logger line still prints the same message with that number.

onBindViewHolder loses the three lines that set the tag and listeners, together with the comment that explains why they are repeated on every bind. That comment would now be false, because recycling no longer matters: the tag points at the holder, which stays the same object for as long as the view lives. onCreateViewHolder builds the holder first, sets the tag and the two listeners on the inflated view, and then returns the holder. The comment above onClick changes to say what the tag now holds. The class comment says positions are stored in each row's tag by onBindViewHolder, so it has to say instead that they are read from the row's view holder at click time and that taps on rows without a position are ignored.

The selection highlight, the route summary text and its colours, getItemCount, and the constructor are not affected. setSelectedData and setListener keep their signatures, so the two places that create this adapter compile and behave as before.

One alternative is getBindingAdapterPosition(), which newer versions of RecyclerView provide. I stay with getAdapterPosition() because it exists in every androidx RecyclerView version. This adapter is never placed inside a ConcatAdapter, so the two would return the same value here.

A test should bind three stations and tap each row, checking that the reported positions are 0, 1 and 2 and that each tap also produces a click when the long press is not consumed. Then it should remove the first station with notifyItemRemoved(0), let layout run, tap the row showing the old second station and expect 0 rather than 1. It should also check that a tap on a row whose holder has no position never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of bus stations from a station search. Each row shows the station name, a
  * route summary from BusUtils or a bold placeholder when that summary is empty, and an on-marker
  * with highlight colours when its arsId equals the selected station's. Clicks and long clicks are
- * passed to an OnRecyclerItemClickListener as adapter positions, which onBindViewHolder stores in
- * each row's tag. setSelectedData only records the station, so the highlight changes only when
+ * passed to an OnRecyclerItemClickListener as adapter positions, read from each row's view holder
+ * at the moment of the click; taps on rows that currently have no position are ignored.
+ * setSelectedData only records the station, so the highlight changes only when
  * rows are bound again.
  */
 package com.melralia.goodlock.adpater;
@@ -87,10 +88,27 @@
 
     }
 
+    /**
+     * Reads the row's current adapter position from the view holder kept in its tag. Gives
+     * RecyclerView.NO_POSITION when the row is being removed or a layout pass is still pending.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag holds the position boxed as an Integer at the last bind, so it is unboxed here.
-        int pos = (int) view.getTag();
+        // The tag holds the row's view holder, so the position is read at click time and stays
+        // correct after rows move without being bound again.
+        int pos = getClickedPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         Logger.d(TAG, "[Bus]Selected station: " + pos);
 
@@ -101,7 +119,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int pos = (int) view.getTag();
+        int pos = getClickedPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         Logger.d(TAG, "[Bus]Selected station: " + pos);
 
@@ -127,12 +148,6 @@
         BusStationSearchRequest.BusStation station = stations.get(position);
 
         holder.nameText.setText(station.getStNm());
-
-        // Tag and listeners are set again on every bind because holders are recycled, and the tag
-        // must hold the current position, not the one from an earlier row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
 
         String routeDescription = BusUtils.getRouteInfo(context, station.getBusRouteList());
         // BusUtils returns an empty or null summary when the station has no usable routes; that
@@ -171,7 +186,14 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         View view = layoutInflater.inflate(R.layout.list_item_bus_station_select_dialog, viewGroup, false);
-        return new BusStationViewHolder(view);
+        BusStationViewHolder holder = new BusStationViewHolder(view);
+
+        // Wired once per view: the tag keeps the holder, whose adapter position is looked up
+        // when the row is clicked.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return holder;
     }
 
 }
